The shared media-item record cannot actually be filled in. Its entity id, like count and picture list accept values from outside, but the id, cover, detail cover, share, ring and video URLs, both titles, shown like count, type, author, template type and new flag are fixed at their initial values. The share URL and title accessors therefore return the same thing for every item, and the printed record mixes current and fixed values. Callers should be able to set these fields like the others, with existing names, types, defaults and reads unchanged, and the comments should say so.

The companion object is meant to hold one media-item record that outside code fills in and everyone reads. That works for only part of it. entityId and likeCount are declared with var, and so is picUrlList, but the thirteen fields from id to isNew, likeCount aside, are declared with val and an initialiser. A val of that shape has no setter and no second chance at a value, because a companion object has no constructor through which a caller could pass one. Whatever the initialiser gives is what the field holds for the life of the process.

The consequence is easiest to see in the accessors. currentShareUrl returns shareUrl and currentTitle returns title, and both read fields that nobody can write. The word current promises the value of the item in hand, yet the answer cannot depend on the item at all. The file comment even records the split, saying that val fields keep their defaults while var fields are set from outside, so the limitation is described but not justified. I see nothing in the declarations that explains why the like count should follow the item while the title should not.

Take a caller that wants to show an item with entity id 42, title "Blue lake" and 7 likes. Today entityId = 42 and likeCount = 7 are accepted, but title = "Blue lake" does not compile, since title is a val. The caller is left with a record whose id and like count belong to item 42 while currentTitle() still gives the initial title. Once title is assignable, the same three assignments all go through, currentTitle() returns "Blue lake", and toString prints title='Blue lake' next to entityId=42 and likeCount=7.

The second example is a change of item. If shareUrl is set to "a" for one item and then to "b" for the next, currentShareUrl() should return "a" after the first assignment and "b" after the second. At present neither assignment is possible and both calls return the same initial value. The accessor body needs no attention, because it already reads the property afresh on each call; only the property itself stands in the way.

The smallest cure that fits is to declare those thirteen fields with var, exactly as their neighbours are. The names, types and starting values stay as they are, so code that only reads them keeps compiling and sees the same defaults until somebody writes. On the JVM the getters remain and setters appear beside them. The types are all non-null String, Int and Boolean, so I do not expect a reader to lose a useful smart cast when a val turns into a var.

I considered moving the record into the instance, with constructor parameters, since a class that prints itself as a record rather invites that. It would be a different change, though. Any code that reads these names through the class would stop working, and every holder of the record would have to pass an instance around. The complaint here is that the shared record cannot be filled, not that it is shared, so I keep the sharing. I also rule out one function that takes all the values at once, because the writable fields here are already plain assignable properties and a second way of writing would only sit awkwardly beside them.

Making the fields writable does bring one hazard that deserves a sentence in the code. Each assignment touches one field only, so a caller who moves to another item and sets just the title leaves the previous item's cover and share URLs in place. The same is already true of entityId and likeCount today. I do not want a write to entityId to clear the rest, because a caller may well assign the id last, and that would wipe what had just been set. A comment above the group that says the writes are independent is the honest answer.

The comments need to move with the declarations. The file comment's statement that val fields keep their defaults becomes false for the stored fields, and the only val it could still describe is defaultPageSize, whose getter returns 20. currentShareUrl and currentTitle now return something that can differ from one call to the next, so they get a short remark to that effect. The remark on toString says that any two instances print the same text; that holds at a given moment, but with the whole record writable it is worth adding that the text follows later writes.

Tests should pin down both sides. Before any write, each of the thirteen fields should read as its present default. After assigning title and shareUrl, currentTitle() and currentShareUrl() should return the assigned strings, and a second assignment should replace the first. Setting title alone should leave coverUrl untouched, and setting showLikeCount should leave likeCount alone, since the two are separate fields with similar names. Two instances should still print identical text after the writes.

Because the state is shared across the process, such tests have to put back the values they change, or they will influence each other through their order. The code that loads an item probably has to start assigning these fields before users see a difference, and that still has to be checked separately. Until it does, nothing changes for existing readers, which makes this safe to do first.

@@ -1,28 +1,34 @@
 /*
  * Keeps one media-item record (cover, share, ring and video URLs, like count, download and theme
  * flags, paging) entirely in the companion object, so every caller reads and writes one shared set
- * of values whatever the instance. Val fields keep their empty or zero defaults; var fields are
- * set from outside, and the current* accessors and toString only read them.
+ * of values whatever the instance. Every stored field starts at its default and is set from
+ * outside; only defaultPageSize is fixed. The current* accessors and toString only read the
+ * values.
  */
 package unnamed
 
 class Baozang95 {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * This field and the ones below are written one at a time. Assigning one leaves the others
+         * as they were, so a caller that moves to another item has to set each field it relies on,
+         * or the values of the previous item stay in place.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty strings by default; assigning a new array swaps the reference, so anyone
          * holding the old array keeps its old contents.
@@ -67,9 +73,15 @@
         val defaultPageSize: Int
             get() = 20
 
+        /**
+         * Returns the shared shareUrl, which outside writes can change between calls.
+         */
         fun currentShareUrl(): String {
             return shareUrl
         }
+        /**
+         * Returns the shared title, which outside writes can change between calls.
+         */
         fun currentTitle(): String {
             return title
         }
@@ -87,8 +99,9 @@
         }
     }
     /**
-     * Reads only companion values, so any two instances print the same text; contentToString turns
-     * picUrlList's elements into [, , , , , , , , ] by default.
+     * Reads only companion values, so at any one moment all instances print the same text, and that
+     * text follows later writes to the shared fields; contentToString turns picUrlList's elements
+     * into [, , , , , , , , ] by default.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
